On the authorisation floor plan, a room shows its number and a check box, and each bed below it has its own box. To learn how many beds of a room are already checked, the user has to count the boxes by eye, which is slow and error-prone on a floor with many rooms.

Let a screen ask for that count beside the room number, covering only beds that can actually be checked. Rooms with nothing to check should show no count. Screens that do not ask for it must look exactly as they do now.

The room line today carries two facts: the room number, or an empty text when it is null, and a check box driven by `getRoomPoint()`. Neither says anything about how the beds below stand. That information does reach the adapter, because each bound room, unless its point is missing, has a `RoomPoints` whose `getBedPoints()` list decides the bed boxes, but it is only spent bed by bed inside the loop. So the need is a summary of data already at hand, with no new input from the caller.

I want this to be opt-in. `HasAuthRoomFloorNextActivity` builds a left and a right adapter through the existing constructor, and both calls must keep compiling and keep drawing the same text. A boolean field that defaults to false, with a setter beside `setRoomPoints`, gives that. Another constructor parameter would force both calls to change or require a second constructor, and it would not let a screen switch the count on later. The setter rebinds all rows, as `setRoomPoints` does, since every room line may change; I skip the rebind when the value is already the requested one.

The first thing to settle is what the second number means. The total number of beds looks natural, but a bed past the end of `bedPoints` gets no box, so the user could never bring such a room to full. The total therefore has to be the number of beds that have a box, which is the smaller of the bed count and the size of `bedPoints`. The same bound guards the other direction: if `bedPoints` holds more entries than the room has beds, the extra entries belong to no row and must not be counted as checked.

Take room 301 with `roomPoint` 0, `bedPoints` [1, 0] and three beds. Under the present lines the room text is "301", bed 0 is checked, bed 1 is unchecked and bed 2 has no box. With the option on, the text becomes "301 (1/2)" and the boxes are as before; with it off, the text is still "301". If instead `bedPoints` is [1, 0, 1] and the room has only two beds, the third entry is ignored and the text is again "301 (1/2)", where a plain walk over the list would have claimed two checked beds.

Rooms that cannot be checked need care as well. When the point is missing or `roomPoint` is 2, `checkable` is false and the bed points are taken as null, which hides the bed boxes. A count there would describe boxes nobody can see, so a null list yields an empty suffix. A room with no beds, or with an empty `bedPoints`, has zero boxes, and I return an empty suffix for it too, because "(0/0)" is noise. A room whose boxes are all unchecked is different: "(0/2)" is useful and should appear.

To build the text, the bind method needs the bed list and the bed points before it sets the room number. At present the bed list is worked out only after the rows are cleared, and the bed points are fetched again on every pass of the loop although they depend only on the room. I move both up next to `checkable`, so the suffix and the boxes read the same two values. The comment that explains why bed boxes follow the room's point moves along with its line. Nothing about which boxes are visible changes through this.

The counting itself goes into a small private static method that takes the bed count and the bed points. It touches no view, so its rule stays readable on its own and the bind method gains only a few lines. It compares entries with 1, the value that the [1, 0] example treats as checked, and it deliberately does not look at `roomPoint`. Whether a checked room always comes with all its beds checked is up to the caller, and the count should report what the bed boxes show.

An alternative is to update the number directly inside the click listeners. I decide against it, because this adapter does not record clicks: the header comment says a changed state survives rebinding only if the caller updates `roomPoints` and calls `setRoomPoints`. A number kept from clicks would be a second source of state that could disagree with the list after the next bind. The consequence is that the count moves when `setRoomPoints` runs, not when a box toggles. The activity does call `setRoomPoints` on both adapters, probably after handling a click, but that has to be checked before a screen turns the option on. I state this limit in the header and on the setter.

A test should pin the text for [1, 0] with three beds, for a list longer than the beds, for all entries at 0, and for the cases that give no suffix: state 2, a missing point, no beds and an empty list. It should also bind one holder first to a room with a count and then to a room without one, and confirm that the old suffix is gone; the text is set in full on every bind, so it should be.

The last case worth pinning is the default. An adapter on which nobody touches the new setter must show exactly the room number, and an empty text for a null number. With the option on, a null number would leave only the count with its leading space, which I accept, since the beds below still make sense of it.

@@ -4,7 +4,9 @@
  * position decides whether the room's and beds' check boxes show and whether they start checked.
  * Clicks are not recorded here. They go straight to the listener with the Room or BedList, the
  * room position, the bed index and a type, so a changed state only survives rebinding if the
- * caller updates roomPoints and calls setRoomPoints.
+ * caller updates roomPoints and calls setRoomPoints. The optional count of checked beds beside the
+ * room number is read from roomPoints as well, so it also moves only with setRoomPoints, not with
+ * the click itself.
  */
 package com.brabeno.app.adapter;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private final List<Room> list;
     private List<RoomPoints> roomPoints;
+    // Off by default: the room line then shows the room number alone.
+    private boolean showCheckedCount = false;
     private final OnRecycleAdapterItemClickListener listener;
 
     public interface OnRecycleAdapterItemClickListener {
@@ -53,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the count of checked beds after each room number, for example "301 (1/2)".
+     * The count follows the list given to setRoomPoints, so call that after a click to refresh it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text that follows the room number: checked beds out of the beds that have a box. Empty when
+     * no bed of the room has a box, so a room never reads "(0/0)".
+     */
+    private static String checkedCountText(int bedCount, List<Integer> bedPoints) {
+        if (bedPoints == null) {
+            return "";
+        }
+        // A box needs both a bed and a point, so surplus entries on either side are left out.
+        int boxes = Math.min(bedCount, bedPoints.size());
+        int checked = 0;
+        for (int i = 0; i < boxes; i++) {
+            if (bedPoints.get(i) == 1) {
+                checked++;
+            }
+        }
+        return boxes == 0 ? "" : " (" + checked + "/" + boxes + ")";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.has_auth_room_item, parent, false));
@@ -67,7 +102,14 @@
         // Example: roomPoint 0 shows an unchecked room box, 1 shows a checked one, and 2 or a
         // missing point hides the room box and all its bed boxes.
         boolean checkable = point != null && point.getRoomPoint() != 2;
-        holder.roomNum.setText(room.getRoomNum() == null ? "" : room.getRoomNum());
+        // Bed boxes use the room's point, so they are hidden whenever the room box is.
+        List<Integer> bedPoints = checkable ? point.getBedPoints() : null;
+        List<BedList> beds = room.getBedList() == null ? new ArrayList<BedList>() : room.getBedList();
+        String roomText = room.getRoomNum() == null ? "" : room.getRoomNum();
+        if (showCheckedCount) {
+            roomText += checkedCountText(beds.size(), bedPoints);
+        }
+        holder.roomNum.setText(roomText);
         holder.roomCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.roomCheck.setChecked(checkable && point.getRoomPoint() == 1);
         holder.roomCheck.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +123,6 @@
         // Bed rows are rebuilt on each bind; without clearing them, a recycled holder would keep
         // the previous room's beds next to the new ones.
         holder.beds.removeAllViews();
-        List<BedList> beds = room.getBedList() == null ? new ArrayList<BedList>() : room.getBedList();
         for (int i = 0; i < beds.size(); i++) {
             final BedList bed = beds.get(i);
             final int child = i;
@@ -90,8 +131,6 @@
             ((TextView) v.findViewById(R.id.bed_item_name)).setText(bed.getBedStudent() != null && bed.getBedStudent().getOrganStudentBean() != null
                     ? bed.getBedStudent().getOrganStudentBean().getName() : "空");
             final CheckBox box = (CheckBox) v.findViewById(R.id.bed_item_check);
-            // Bed boxes use the room's point, so they are hidden whenever the room box is.
-            List<Integer> bedPoints = checkable ? point.getBedPoints() : null;
             // A bed past the end of bedPoints gets no box. For bedPoints [1, 0] and three beds,
             // bed 0 is checked, bed 1 is unchecked and bed 2 has no box.
             box.setVisibility(bedPoints != null && i < bedPoints.size() ? View.VISIBLE : View.GONE);
